Refreshing permissions can leave the cache in a mixed state. The login flag is cached before the leaf entries are read. If the response has no "leafs" array, or any entry in it is not an object, the parse aborts. The new login flag then sits next to leaf lists left over from an earlier refresh, or no lists at all. A missing array should count as "no leaf statuses", and a malformed entry should be skipped instead of discarding the whole response. The three cached values should always come from the same response.

Today `refresh` fetches the permission data, parses the body into a `JSONObject`, and writes straight into `MsgCache`. The first write is the login flag, `json.optString("login")`. It happens before anything else in the response has been looked at. Only after the loop over `leafs` finishes are the hide and apply lists stored. Any exception in between is caught by the broad `catch (Exception e)`, which only prints the stack trace.

The comment above `int size = array.length()` already admits the first failure mode. `optJSONArray("leafs")` returns null when the key is absent or is not an array, so `array.length()` throws. The login value is then cached, but the leaf lists keep whatever the previous refresh stored. The loop has a second, unmentioned failure mode. `array.optJSONObject(i)` returns null for any element that is not an object, and the next line calls `jLeaf.optString` on it. One stray number or string in the array therefore throws too. Everything collected so far sits only in local lists and is thrown away.

The result is a cache built from two different responses. Take an earlier refresh that returned `{"login":"true","leafs":[{"leaf_id":"a","status":"hide"}]}`, followed by one that returns `{"login":"false"}`. Under the present lines the login key becomes "false", the parse dies on `array.length()`, and the hide list is still `["a"]`. If there was no earlier refresh, the lists are simply absent, and the getters return whatever `MsgCache` gives for a missing key. The main activity and the limb fragment read those lists right after a refresh, so they work from leaf data that does not belong to the response that was just accepted.

A second example is `{"login":"true","leafs":[{"leaf_id":"b","status":"apply"},5]}`. Today "b" goes into the local apply list. The second element makes `jLeaf` null, the `optString` call throws, and neither list is stored. The login flag "true" is cached anyway. After the change, the number is skipped, the apply list is `["b"]`, the hide list is empty, and all three keys are written.

I see two separate things to fix. A missing or non-array `leafs` value should mean the server reports no leaf statuses, so both lists end up empty rather than the parse failing. Separately, the three values should be stored as a unit: either all of them from this response, or none of them. The second point matters even after the first is handled. Other exceptions can still occur, most obviously when the body is not valid JSON and the `JSONObject` constructor throws. In that case nothing should be written at all.

For the atomic part, I read the login value into a local string and postpone all three `put` calls until after the leaf lists are complete. The puts then sit next to each other at the end of the `try` block. If anything before them throws, the cache keeps its previous state as a whole, which is a consistent picture from the last complete response. I considered the other approach the structure suggests: clearing the three keys first, or writing empty lists in the `catch`. That would discard a perfectly good earlier state because of one bad response. It would also make the getters return empty or null where they previously returned real data. Keeping the old consistent state is the smaller behavioural change.

For the leaf parsing, I move the loop into a small private helper that takes the possibly null array and the two lists to fill. A null array returns immediately and adds nothing. Entries for which `optJSONObject` returns null are skipped with `continue`. The status handling stays exactly as it is: "apply" goes to the apply list, "hide" goes to the hide list, and anything else, including a missing status, goes into neither. Leaf ids still default to an empty string as before, so a valid object entry produces exactly the same list contents as today. Pulling the loop out also lets `refresh` read as fetch, parse, store, which makes the ordering of the puts easier to see. The stale comment about a missing array being caught below has to go, because it stops being true.

I keep the return value exactly as it is. `refresh` still returns the raw `ResultData` whether or not parsing succeeded. The existing comment above `return rd` describes that correctly and stays. The login activity, the registration activity and `AppData` use that result to decide whether the request went through, and nothing about that changes. The getters are also unchanged. They still read the same keys and cast the same way, and `limitLogin` still compares the cached login string with "false". The keys and the shape of the stored values are the same, so anything already in `MsgCache` stays readable.

I also leave alone which response can reach the parse at all. The `ResultManager.isOk(rd)` gate stays as it is, and a response that fails it does not touch the cache, just as now. Only what happens after a response has been accepted becomes consistent.

Several comments need updating. The file header currently says only that the leaf statuses are split into two lists. I extend it to say that the three values are written together after the whole response has been read, that a missing leaf array counts as no statuses, and that non-object entries are skipped. The javadoc on the key constants gets one sentence saying that a single refresh writes all three keys together. The `catch` block gets a short note that nothing has been cached when it is reached. Before this change that note would have been false.

Edge cases I have checked: `leafs` present but empty gives two empty lists, as before. `leafs` present as an object instead of an array now gives empty lists instead of a failed parse. An array made up entirely of non-objects also gives empty lists. A missing `login` key still yields an empty string from `optString`, so `limitLogin` still returns false. A null or non-string `getData()` still throws before any write, so the cache stays intact.

A test should pin down a few things. A response without `leafs` stores the login value together with two empty lists, replacing any lists from an earlier response. A non-object entry is skipped while the valid entries around it are kept, in order. An unparsable body leaves all three keys exactly as they were. And a normal response with mixed "apply", "hide" and other statuses produces the same lists as the current code does.

@@ -2,7 +2,9 @@
  * Fetches the current user's permission data for this app from the server and caches it in
  * MsgCache, where the other methods read it back. Until refresh has stored the login value,
  * limitLogin returns false, and the two leaf getters return whatever MsgCache holds under their
- * keys. Leaf statuses are split into a hide list and an apply list.
+ * keys. Leaf statuses are split into a hide list and an apply list. The login value and both
+ * lists are written together, only after the whole response has been read; a missing leaf array
+ * counts as no leaf statuses, and leaf entries that are not objects are skipped.
  */
 package com.melvalor.appbuild.manager;
 
@@ -21,7 +23,8 @@
 public class PermissionManager {
 	/**
 	 * Keys under which refresh stores the login flag and the two leaf id lists; the getters read
-	 * the same keys.
+	 * the same keys. A single refresh writes all three together, so they always come from the
+	 * same response.
 	 */
 	private static final String PERMISSION_LOGIN_KEY = "permission_login";
 	private static final String PERMISSION_HIDE_LEAF_KEY = "permission_hide_leaf";
@@ -40,29 +43,21 @@
 		if(ResultManager.isOk(rd)) {
 			try {
 				JSONObject json = new JSONObject((String) rd.getData());
-				MsgCache.get().put(PERMISSION_LOGIN_KEY, json.optString("login"));
+				String login = json.optString("login");
 				List<String> hideLeafId = new ArrayList<String>();
 				List<String> applyLeafId = new ArrayList<String>();
-				String leafId, state;
-				JSONArray array = json.optJSONArray("leafs");
-				// A missing "leafs" array makes array null, and the exception is caught below, so
-				// the login value is already cached but the leaf lists are not updated.
-				int size = array.length();
-				JSONObject jLeaf;
-				for(int i=0; i<size; i++) {
-					jLeaf = array.optJSONObject(i);
-					leafId = jLeaf.optString("leaf_id", "");
-					state = jLeaf.optString("status", "");
-					// Leaves with any other status, or none, go into neither list.
-					if (state.equals("apply")) {
-						applyLeafId.add(leafId);
-					} else if (state.equals("hide")) {
-						hideLeafId.add(leafId);
-					}
-				}
+				// A missing "leafs" array means the server sent no leaf statuses, so both lists
+				// stay empty instead of the parse being aborted.
+				readLeafs(json.optJSONArray("leafs"), hideLeafId, applyLeafId);
+				// All three values are stored together, and only once the whole response has
+				// been read, so the cache never holds the login flag of one response next to
+				// the leaf lists of an earlier one.
+				MsgCache.get().put(PERMISSION_LOGIN_KEY, login);
 				MsgCache.get().put(PERMISSION_HIDE_LEAF_KEY, hideLeafId);
 				MsgCache.get().put(PERMISSION_APPLY_LEAF_KEY, applyLeafId);
 			} catch (Exception e) {
+				// Nothing has been cached when the body cannot be read, so the values of the
+				// last complete refresh stay intact as a whole.
 				e.printStackTrace();
 			}
 
@@ -70,6 +65,39 @@
 		// Returns the raw result even when parsing failed, so callers learn the request outcome,
 		// not whether the cache was updated.
 		return rd;
+	}
+
+	/**
+	 * Sorts the leaf entries of a permission response into the hide and apply lists. A null
+	 * array adds nothing. Entries that are not objects are skipped instead of failing the whole
+	 * response.
+	 *
+	 * @param array the "leafs" array of the response, may be null
+	 * @param hideLeafId receives the ids of leaves whose status is "hide"
+	 * @param applyLeafId receives the ids of leaves whose status is "apply"
+	 */
+	private static void readLeafs(JSONArray array, List<String> hideLeafId,
+			List<String> applyLeafId) {
+		if (array == null) {
+			return;
+		}
+		String leafId, state;
+		JSONObject jLeaf;
+		int size = array.length();
+		for(int i=0; i<size; i++) {
+			jLeaf = array.optJSONObject(i);
+			if (jLeaf == null) {
+				continue;
+			}
+			leafId = jLeaf.optString("leaf_id", "");
+			state = jLeaf.optString("status", "");
+			// Leaves with any other status, or none, go into neither list.
+			if (state.equals("apply")) {
+				applyLeafId.add(leafId);
+			} else if (state.equals("hide")) {
+				hideLeafId.add(leafId);
+			}
+		}
 	}
 
 	/**
